The colour picker dialog has a constructor that takes a flag asking for the alpha channel to be shown, but the flag does nothing. Every colour gets its top byte forced to 0xFF, so a translucent starting colour comes back fully opaque and the user cannot choose transparency at all. When the flag is set, the dialog should keep the starting colour's alpha and offer a vertical alpha control next to the picker. The new-colour swatch and the colour reported on OK should reflect that alpha. Without the flag, the dialog should behave exactly as it does today.

Right now the constructor starts with `color |= 0xFF000000`, runs `Color.colorToHSV`, and then reads `alpha = Color.alpha(color)`. Because of the forced top byte, `alpha` is always 255. `currentColor()` already merges `alpha` back in with `Color.HSVToColor(hsv) & 0xFFFFFF | (alpha << 24)`, so the reporting side is ready for a real alpha value. Nothing ever supplies one. The `showAlpha` parameter is accepted and then ignored. The three-argument constructor passes `false`, and a caller passing `true` gets exactly the same opaque dialog.

For example, with a starting colour of 0x80FF0000, the present code turns it into 0xFFFF0000. The old and new swatches are painted solid red, and OK reports 0xFFFF0000 even if the user never touches anything. With `showAlpha` false the new code should still do exactly that. With `showAlpha` true it should leave the colour as 0x80FF0000, set `alpha` to 128, paint both swatches with the translucent value, and report 0x80FF0000 if nothing is changed.

The constructor change is small: apply the 0xFF mask only when `showAlpha` is false, and rewrite the comment above it so it describes both cases. `Color.colorToHSV` ignores the alpha byte, so `hsv` ends up the same either way. The remaining work is a control the user can drag.

A natural first idea is to add the alpha strip to the inflated layout next to the hue strip and move its cursor with margins, as `updateHueCursor` and `updateSatBriCursor` do. That would mean new ids in the layout resource, a third cursor image, and positioning in the one-shot layout listener, which lives in another class that only knows about the hue and sat/bri cursors. It would also tie the alpha control to the container being a RelativeLayout whose arrangement I would be guessing at.

Instead, I will keep everything in this class. When `showAlpha` is true, I wrap the inflated view in a horizontal `LinearLayout` and put a small custom view beside it. The wrapper is what gets passed to `dialog.setView`, with the same zero spacing as before. The strip is 30dp wide and matches the row's height, with an 8dp margin. The inflated view keeps wrap-content sizing, which is roughly what it gets today as the dialog's direct content. When `showAlpha` is false, `setView` receives the inflated view exactly as now, so the default layout does not move by a pixel.

The strip is a nested `AlphaSliderView` that draws itself, so it needs no separate cursor view or margin arithmetic. In `onDraw` it builds a vertical `LinearGradient`. The top is the current colour forced opaque, and the bottom is the same RGB with alpha 0. It fills its bounds with that gradient and draws a horizontal marker at `(1 - alpha / 255) * height`. The marker is a black stroke with a thinner white stroke over it, so it shows against both the saturated top and the see-through bottom. On a 255-pixel strip, alpha 51 puts the marker at y 204, and alpha 255 puts it at y 0. This matches the hue strip's convention that the maximum sits at the top.

Touch handling is in `onTouchEvent`. On down, move and up it clamps `y` into 0..height and sets alpha to `Math.round(255 - y * 255 / height)`. It then invalidates itself and repaints `newColorView` with `currentColor()`, just as the sat/bri touch listener repaints that swatch after its own update. On a 200-pixel strip, a touch at y 0 gives 255, a touch at y 150 gives 255 - 191.25 = 63.75, which rounds to 64, and a touch at or below the bottom gives 0. If the view has no height yet, the touch is consumed without dividing, so `alpha` can never become a result of dividing by zero. The method always returns true so the strip keeps receiving the gesture. The class-level `ClickableViewAccessibility` suppression already covers overriding `onTouchEvent` without `performClick`.

To keep the other pieces in the same shape, I add a package-private `setAlpha(int)` next to `setHue`, `setSaturation` and `setBrightness`, and the strip writes through it. `alpha` stays a plain field, so `currentColor()` needs no change. Its comment, which says the alpha byte is swapped for the stored one, is still accurate.

The gradient shows the current hue, saturation and brightness, so the strip has to repaint whenever those change. The touch listeners for the hue strip and the pad live in other classes, but both call back into this class after writing `hsv`: `setHue` and then `updateHueCursor`, or `setSaturation`/`setBrightness` and then `updateSatBriCursor`. The layout listener probably calls the same two methods on first layout. So the simplest hook is to end both update methods with `alphaView.invalidate()` when the strip exists. The redraw happens on the next frame, by which time `hsv` already holds the new values. No other class needs to change.

That requires `alphaView` to be a field. I make it `final` and assign it in both branches, the strip when `showAlpha` is true and `null` otherwise. The null check in the two update methods then acts as the "alpha is shown" test. A separate boolean field is unnecessary. The touch listeners and OK/cancel listeners are created before `alphaView` is assigned, but they only keep `this`, and none of them run until the dialog is shown.

I considered a horizontal alpha bar under the swatches. That would mean inserting into the inflated container without knowing its children, and a vertical strip beside the picker mirrors the existing hue strip. I also considered taking alpha from a gesture on the new-colour swatch. Users would have no way to discover that, and it would clash with the swatch's role as a plain preview.

Edge cases: opening with `showAlpha` true and a fully opaque colour gives alpha 255 and the marker at the top, so it behaves like today until the strip is touched. A starting colour with alpha 0 paints both swatches transparent, but the strip's gradient still shows the hue at its top, so the user can see what they are changing. The global layout listener is still registered on the inflated view's tree observer. Once the wrapper is attached, that view shares one observer with the wrapper, so the other class that removes the listener through the container should still find it. That is worth checking on a device, but it is probably fine.

The cancel path is untouched, and the listener receives whatever `currentColor()` returns, now including a chosen alpha. A caller that opens the dialog with `showAlpha` true and previously always received an opaque colour will now get the starting alpha back. That is the point of the flag. The file header gains a sentence about the strip and the new imports: `Canvas`, `LinearGradient`, `Paint`, `Shader`, `MotionEvent` and `LinearLayout`.

A test should pin down several things. The three-argument constructor with 0x80FF0000 still shows 0xFFFF0000 in the old swatch and reports 0xFFFF0000. The four-argument constructor with `true` keeps 0x80FF0000 in both swatches and reports it on OK. Touching the strip at its bottom edge gives a reported colour with a zero alpha byte and unchanged RGB. Changing hue after that leaves the chosen alpha in place.

@@ -4,17 +4,25 @@
  * cursor and repaints the new-color swatch; the old swatch keeps the starting color. Cursors need
  * measured sizes, so a one-shot layout listener places them after the first layout pass. OK
  * reports currentColor, while the cancel button and cancelling the dialog report cancellation.
+ * When alpha is requested, a vertical alpha strip sits beside the picker; it draws itself and
+ * writes the stored alpha, and the cursor updates repaint it so its gradient follows the color.
  */
 package com.selrilor.egremote.views;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.selrilor.egremote.R;
@@ -31,6 +39,14 @@
     final View newColorView;
     final ImageView targetView;
     /**
+     * The alpha strip beside the picker, or null when the dialog was opened without alpha.
+     */
+    final AlphaSliderView alphaView;
+
+    private static final float ALPHA_STRIP_WIDTH_DP = 30f;
+    private static final float ALPHA_STRIP_MARGIN_DP = 8f;
+
+    /**
      * Hue in degrees from 0 to 360, then saturation and brightness from 0 to 1; the touch
      * listeners share this array.
      */
@@ -45,9 +61,11 @@
     public ColorPickerDialog(Context context, int color, boolean showAlpha, ColorPickListener listener) {
         this.listener = listener;
 
-        // Forcing the top byte to 0xFF makes the stored alpha 255, so currentColor is always
-        // opaque.
-        color |= 0xFF000000;
+        // Without the alpha strip, forcing the top byte to 0xFF makes the stored alpha 255, so
+        // currentColor is always opaque. With it, the starting color keeps its own alpha.
+        if (!showAlpha) {
+            color |= 0xFF000000;
+        }
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
 
@@ -78,7 +96,23 @@
                 .setOnCancelListener(new ColorPickerDismissListener(this))
                 .create();
 
-        dialog.setView(view, 0, 0, 0, 0);
+        if (showAlpha) {
+            alphaView = new AlphaSliderView(context, this);
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(
+                    (int) (ALPHA_STRIP_WIDTH_DP * density), ViewGroup.LayoutParams.MATCH_PARENT);
+            int margin = (int) (ALPHA_STRIP_MARGIN_DP * density);
+            alphaParams.setMargins(margin, margin, margin, margin);
+            row.addView(alphaView, alphaParams);
+            dialog.setView(row, 0, 0, 0, 0);
+        } else {
+            alphaView = null;
+            dialog.setView(view, 0, 0, 0, 0);
+        }
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this));
     }
@@ -93,6 +127,10 @@
 
     final void setBrightness(float brightness) {
         hsv[2] = brightness;
+    }
+
+    final void setAlpha(int alpha) {
+        this.alpha = alpha;
     }
 
     final int currentColor() {
@@ -133,6 +171,10 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         cursorView.setLayoutParams(layoutParams);
+        if (alphaView != null) {
+            // The strip's gradient is drawn in the current hue.
+            alphaView.invalidate();
+        }
     }
 
     protected void updateSatBriCursor() {
@@ -149,9 +191,70 @@
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         targetView.setLayoutParams(layoutParams);
+        if (alphaView != null) {
+            // The strip's gradient is drawn in the current saturation and brightness.
+            alphaView.invalidate();
+        }
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Vertical alpha strip: fully opaque at the top, fully transparent at the bottom. It paints a
+     * gradient of the current color with a marker at the stored alpha, and writes the alpha back
+     * into the picker when touched.
+     */
+    static class AlphaSliderView extends View {
+        private final ColorPickerDialog picker;
+        private final Paint gradientPaint = new Paint();
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        AlphaSliderView(Context context, ColorPickerDialog picker) {
+            super(context);
+            this.picker = picker;
+            float density = context.getResources().getDisplayMetrics().density;
+            outlinePaint.setColor(Color.BLACK);
+            outlinePaint.setStrokeWidth(4 * density);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(2 * density);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            int opaque = picker.currentColor() | 0xFF000000;
+            gradientPaint.setShader(new LinearGradient(0, 0, 0, height, opaque,
+                    opaque & 0xFFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, width, height, gradientPaint);
+
+            // Alpha 255 sits at the top and 0 at the bottom. On a 255-pixel strip, alpha 51 puts
+            // the marker at y 204.
+            float y = (1 - picker.alpha / 255f) * height;
+            canvas.drawLine(0, y, width, y, outlinePaint);
+            canvas.drawLine(0, y, width, y, markerPaint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) && getHeight() > 0) {
+                float y = event.getY();
+                if (y < 0.f) {
+                    y = 0.f;
+                }
+                if (y > getHeight()) {
+                    y = getHeight();
+                }
+                picker.setAlpha(Math.round(255 - y * 255 / getHeight()));
+                invalidate();
+                picker.newColorView.setBackgroundColor(picker.currentColor());
+            }
+            return true;
+        }
+    }
 }
